Binding a label statement checks the statement kind twice: once to choose the object type, and again inside the label binding to choose the placeholders. The id binding is also written out separately for the delete and the update. Please simplify this so each decision is made once and the label id is bound in one spot. Every statement must bind exactly as it does today.

Today `bind` switches on `kind` with three branches. Two of them, `case 0` and `default`, do the same thing: cast to `Label` and call `bindLabel`. `bindLabel` then switches on `kind` again. Its `case 0` binds `label.id` at position 1 and stops. Its `default` also binds `label.id` at position 1, then binds the name, the hidden flag and the id again at position 4. So the outer switch splits on a difference it never uses, and the inner switch repeats its first statement in both branches. The comment in `bind` says "Ids 0 and 2" where it means kinds, and it apologises for the second switch instead of explaining anything.

In `bind`, the only real split is whether `kind` is 1, which is the note-label link, or anything else, which is a label. I will turn the switch into a single `if (this.kind == 1)` that binds `noteId` and `labelId` and returns. Everything else falls through to one `bindLabel` call with the `Label` cast. In `bindLabel`, I will bind `label.id` at position 1 once, before any decision, and return early when `kind` is 0. The name/null handling, the hidden flag and the repeated id at position 4 then follow without a branch. I am keeping `bindLabel` public with the same signature, since other code may call it directly.

I considered another route: have `bind` pass a flag into `bindLabel`, or split the label path into two private methods. The flag would change a public signature and the private methods would add code, for no gain. The early-return shape already matches how the `case 1` branch reads. I also considered making `bindLabel` depend on a check like `createQuery().contains("UPDATE")`, but comparing strings to choose a binding is more fragile than the integer kind that `createQuery` itself switches on.

The behaviour must come out identical for all three instances built in `LabelDao` with kinds 0, 1 and 2. Take a label with id 7, name null and hidden true. With kind 0, the present and new code both bind only 7 at position 1. With kind 2, both bind 7, null, 1 and 7 at positions 1 to 4. A `NoteLabelRef` with noteId 3 and labelId 5 under kind 1 still binds 3 and 5 at positions 1 and 2. There is one odd case: calling `bindLabel` directly on a kind-1 instance. Today it lands in the inner `default`, and under the new code `kind != 0` still gives the full update binding, so that stays the same as well. Any kind outside 0 to 2 keeps taking the label update path in both places, matching the `default` of `createQuery`.

A test should bind each kind against a recording statement and compare the exact sequence of positions and values. It should cover a null name and a non-null name, so the `bindNull`/`bindString` choice at position 2 is pinned down. It should also check that kind 0 never touches positions 2 to 4. The class comment and the `createQuery` comments stay accurate. The stale comments in `bind` and `bindLabel` are replaced with ones that describe the single decision each method now makes.

@@ -40,45 +40,35 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Ids 0 and 2 both go through bindLabel, which switches on kind again to
-                // pick the binding.
-                bindLabel(sqliteStatement, (Label) obj);
-                return;
-            case 1:
-                // Both placeholders of the link delete must match, so only that one note-label
-                // pair is removed.
-                NoteLabelRef labelRef = (NoteLabelRef) obj;
-                sqliteStatement.bindLong(1, labelRef.noteId);
-                sqliteStatement.bindLong(2, labelRef.labelId);
-                return;
-            default:
-                // Every kind other than 0 and 1 casts the object to Label.
-                bindLabel(sqliteStatement, (Label) obj);
-                return;
+        if (this.kind == 1) {
+            // Both placeholders of the link delete must match, so only that one note-label
+            // pair is removed.
+            NoteLabelRef labelRef = (NoteLabelRef) obj;
+            sqliteStatement.bindLong(1, labelRef.noteId);
+            sqliteStatement.bindLong(2, labelRef.labelId);
+            return;
         }
+        // Every kind other than 1 casts the object to Label; bindLabel decides how many
+        // placeholders to fill.
+        bindLabel(sqliteStatement, (Label) obj);
     }
 
     public final void bindLabel(SupportSQLiteStatement sqliteStatement, Label label) {
-        switch (this.kind) {
-            case 0:
-                // The delete has one placeholder, so only the id is bound.
-                sqliteStatement.bindLong(1, label.id);
-                return;
-            default:
-                sqliteStatement.bindLong(1, label.id);
-                String str = label.name;
-                if (str == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, str);
-                }
-                sqliteStatement.bindLong(3, label.hidden ? 1L : 0L);
-                // Position 4 is the WHERE id; repeating label.id here selects the row being
-                // updated.
-                sqliteStatement.bindLong(4, label.id);
-                return;
+        // Both label statements start with the id at position 1.
+        sqliteStatement.bindLong(1, label.id);
+        if (this.kind == 0) {
+            // The delete has one placeholder, so only the id is bound.
+            return;
         }
+        String str = label.name;
+        if (str == null) {
+            sqliteStatement.bindNull(2);
+        } else {
+            sqliteStatement.bindString(2, str);
+        }
+        sqliteStatement.bindLong(3, label.hidden ? 1L : 0L);
+        // Position 4 is the WHERE id; repeating label.id here selects the row being
+        // updated.
+        sqliteStatement.bindLong(4, label.id);
     }
 }
